When two library documents declare the same schema name, only the declaration read last counts. A file that exists only in the location declared earlier cannot be reached: opening it yields nothing, and asking for it as a file logs an error or returns a path to nothing. Projects that spread one schema over several documents therefore lose part of it without a clear sign. The last declaration should keep precedence, but a file it does not provide should be found through the earlier ones, latest first. An error should appear only when no declaration helps, worded as today.

The mapping is built by putting one LocalSchema per declaration into a map keyed by the schema name. The put in addLocalSchemas is unconditional, so a second declaration of a name replaces the first. The replaced LocalSchema is then gone: nothing in the map or in the new object refers to it. There is no hint to the caller that a second location was ever declared.

The cost shows up later, in openStream and getFile. Both join subPath and the requested location, ask the library manager for a document id relative to the declaring document, and work with that one answer. If the lookup throws, openStream swallows the LibraryManagerException and returns null, while getFile logs an error and returns null. In both cases an earlier document may hold exactly the file that is wanted.

A concrete case: document A declares the name bus with sub path v1, and document B, read after it, declares bus with sub path v2. The file types.xsd exists only under A's v1. Today the map holds just B's entry for bus, so openStream("types.xsd") asks for v2/types.xsd relative to B (with the platform's separator), the lookup presumably throws, and the result is null. getFile("types.xsd") takes the same route and returns null after logging an error that points at B.

With the new behaviour the entry for bus is still B's, but it remembers A's. openStream("types.xsd") tries v2/types.xsd through B, gets nothing, then tries v1/types.xsd through A and returns that stream. getFile("types.xsd") likewise ends up with the file under v1, and logs no error because the request is satisfied. If B does hold types.xsd, B's copy is returned and A is never asked, which is what happens now.

I keep the memory in LocalSchema itself, as a reference to the declaration it overrides. The obvious alternative is to make the map hold a list of locations per name, but getSchemaMappings is public and returns Map<String, LocalSchema>, so other code probably relies on that type. A chain behind the existing value keeps the signature, the number of entries and the iteration order: putting an existing key into a LinkedHashMap leaves its position alone, as it does today.

Another option is to reverse precedence or refuse duplicates. Both would alter results for projects that work today with the last declaration winning, and refusing would turn a tolerated setup into a failure. A fallback that only starts when the preferred location has no answer is the gentler choice, because it comes into play only where the current result is null or a path that does not exist.

The chain is built at the one place where declarations meet, by reading the current entry for the name just before the new LocalSchema is created. For a name seen for the first time that is null, so the chain has one link and both lookups behave as they do now. Three declarations give three links, walked from latest to earliest. A name declared twice within one document is handled the same way, which seems right: it is still two locations for one schema. Each link points only to an object created before it, so the chain cannot loop.

For openStream the walk is simple. Each declaration tries for itself and answers with a stream or null, and the first stream wins. An exception from getFileStream is covered as well, since it sits in the same try as the id lookup. A null stream counts as no answer too; with a single declaration the caller receives null then, just as before.

getFile needs more care. I don't know for certain that getDocumentId throws for a file that is missing; it may only compute an id, in which case getFile hands back a File that does not exist. A fallback that relied on the exception alone could then never start. So I also check exists() on the located file and search the overridden declarations when it is false. An overridden declaration is accepted only if its file really exists, so the search never swaps one dead path for another.

When that search finds nothing, the answer has to be the one callers get now. If the preferred declaration located a path that is not there, that path is still returned. If its lookup threw, the same error is logged once, built from its own exception and its own document, and null is returned. Failures in overridden declarations are not reported separately, because several errors for one request would mostly distract from the declaration that takes precedence.

The info message is a small visible difference. It is written whenever a document id is found, before the file is known to be usable, and I leave it in the step that each declaration performs. A request that falls through to an earlier declaration can therefore leave more than one info line. I think that is useful, since it shows which locations were consulted, and requests answered by the first declaration log exactly what they log now.

Both lookups build the relative path with identical lines, and with the extra step for overridden declarations I would rather not have them drift apart. I move that into one helper returning the document id, with the same handling of an empty or null subPath. It uses the library manager and document id of the declaration it runs on, which matters here: the path for A has to be resolved relative to A's document, not B's. getPath2 is untouched and keeps answering for the declaration that takes precedence, as a single path cannot stand for several locations.

There is a trade-off I accept: a schema can now be assembled from files of two documents, and if those describe different versions, the mix may not fit together. Today such a request fails instead. Since precedence is unchanged and the earlier location was declared for the very same name, I consider finding the file the better outcome, and I state the rule in the comments so that it is not a surprise.

Tests should go through getSchemaMappings with a library manager holding two documents that declare one name. They should pin down that a file present in both comes from the later one, that a file present only in the earlier one is found by both openStream and getFile without an error being logged, and that a file present in neither gives the old outcome with a single error at most. A case with three declarations would fix the order of the search, and one with a single declaration would guard the existing behaviour, including a returned path that does not exist.

@@ -28,6 +28,10 @@
 /**
  * Maps schema names to the local (in-project) schema locations that are
  * declared in library documents.
+ * <p>
+ * A schema name can be declared more than once. The declaration that is read
+ * last takes precedence; the ones it overrides are only consulted for files
+ * that it does not provide.
  */
 public class SchemaMapping {
 
@@ -71,6 +75,16 @@
 		TEXT_12 = STRINGS[12];
 	}
 
+	/**
+	 * Collects the schema declarations of all library documents known to the
+	 * given library manager.
+	 *
+	 * @param libraryManager
+	 *            gives access to the library documents
+	 * @return one entry per schema name; if a name is declared several times,
+	 *         the entry stands for the last declaration and falls back to the
+	 *         earlier ones
+	 */
 	public static Map<String, LocalSchema> getSchemaMappings(LibraryManager libraryManager) {
 		Map<String, LocalSchema> mappings = new LinkedHashMap<String, LocalSchema>();
 		
@@ -121,7 +135,9 @@
 			if (srcName != null && srcName.endsWith(""))
 				srcName = srcName.substring(0, srcName.length() - 1);
 			
-			LocalSchema localSchema = new LocalSchema(subPath, libraryManager, docId);
+			// an earlier declaration of the same name stays available as fallback
+			LocalSchema overridden = localSchemas.get(srcName);
+			LocalSchema localSchema = new LocalSchema(subPath, libraryManager, docId, overridden);
 			
 			localSchemas.put(srcName, localSchema);
 		}
@@ -162,7 +178,13 @@
 
 	}
 
+	/**
+	 * A declared schema location, together with the earlier declarations of
+	 * the same schema name that it overrides.
+	 */
 	static class LocalSchema {
+		/** the previous declaration of the same name, or <code>null</code> */
+		private final LocalSchema overridden;
 		private String subPath;
 		private LibraryManager libraryManager;
 		private LmDocumentId documentId;
@@ -200,7 +222,8 @@
 		}
 
 		private LocalSchema(String subPath, LibraryManager libraryManager,
-				LmDocumentId documentId) {
+				LmDocumentId documentId, LocalSchema overridden) {
+			this.overridden = overridden;
 			this.subPath = subPath;
 			this.libraryManager = libraryManager;
 			this.documentId = documentId;
@@ -209,18 +232,30 @@
 			resolvedPath = new File(parent, this.subPath).getPath();
 		}
 		
+		/**
+		 * Opens the given file of this schema. Overridden declarations are
+		 * tried, latest first, if this one does not provide the file.
+		 *
+		 * @return the stream, or <code>null</code> if no declaration provides
+		 *         the file
+		 */
 		InputStream openStream(String location) {
-			String actualPath = "";
+			for (LocalSchema schema = this; schema != null; schema = schema.overridden) {
+				InputStream stream = schema.openOwnStream(location);
+				if (stream != null)
+					return stream;
+			}
+			return null;
+		}
+
+		private InputStream openOwnStream(String location) {
 			try {
-				if (subPath != null && subPath.length() > 0)
-					actualPath += subPath + File.separator;
-				actualPath += location;
-				LmDocumentId sourceDocId = libraryManager.getDocumentId(
-						documentId, actualPath);
+				LmDocumentId sourceDocId = findDocument(location);
 				String message = STRINGS[0] + sourceDocId.getFileLocation() + STRINGS[2] + sourceDocId.getLibraryLocation() + STRINGS[6];
 				PxLog.info(this, message);
 				return libraryManager.getFileStream(sourceDocId);
 			} catch (LibraryManagerException exc) {
+				// this declaration does not provide the file
 			}
 			return null;
 		}
@@ -229,23 +264,66 @@
 			return resolvedPath;
 		}
 		
+		/**
+		 * Locates the given file of this schema. Overridden declarations are
+		 * searched, latest first, if this one does not lead to an existing
+		 * file.
+		 *
+		 * @return the existing file if there is one, otherwise the location
+		 *         according to this declaration, or <code>null</code> if that
+		 *         cannot be determined
+		 */
 		public File getFile(String location) {
-			String actualPath = "";
+			File file = null;
+			LibraryManagerException failure = null;
 			try {
-				if (subPath != null && subPath.length() > 0)
-					actualPath += subPath + File.separator;
-				actualPath += location;
-				LmDocumentId sourceDocId = libraryManager.getDocumentId(
-						documentId, actualPath);
-				String message = STRINGS[7] + sourceDocId.getFileLocation() + STRINGS[4] + sourceDocId.getLibraryLocation() + STRINGS[1];
-				PxLog.info(this, message);
-				return new File(sourceDocId.getLibraryLocation() + File.separatorChar + sourceDocId.getFileLocation());
+				file = locateFile(location);
+				if (file.exists())
+					return file;
 			} catch (LibraryManagerException exc) {
-				String message = STRINGS[5] + exc.getMessage() + STRINGS[3];
+				failure = exc;
+			}
+
+			File overriddenFile = findOverriddenFile(location);
+			if (overriddenFile != null)
+				return overriddenFile;
+
+			// no declaration helps, so answer for the one that takes precedence
+			if (failure != null) {
+				String message = STRINGS[5] + failure.getMessage() + STRINGS[3];
 				message += documentId.getLibraryLocation() + File.separator + documentId.getFileLocation() + "";
 				PxLog.error(this, message);
-				return null;
-			}
+			}
+			return file;
+		}
+
+		private File findOverriddenFile(String location) {
+			for (LocalSchema schema = overridden; schema != null; schema = schema.overridden) {
+				try {
+					File file = schema.locateFile(location);
+					if (file.exists())
+						return file;
+				} catch (LibraryManagerException exc) {
+					// not provided by this declaration, try the one before it
+				}
+			}
+			return null;
+		}
+
+		private File locateFile(String location) throws LibraryManagerException {
+			LmDocumentId sourceDocId = findDocument(location);
+			String message = STRINGS[7] + sourceDocId.getFileLocation() + STRINGS[4] + sourceDocId.getLibraryLocation() + STRINGS[1];
+			PxLog.info(this, message);
+			return new File(sourceDocId.getLibraryLocation() + File.separatorChar + sourceDocId.getFileLocation());
+		}
+
+		/** Looks up a file relative to the document of this declaration. */
+		private LmDocumentId findDocument(String location) throws LibraryManagerException {
+			String actualPath = "";
+			if (subPath != null && subPath.length() > 0)
+				actualPath += subPath + File.separator;
+			actualPath += location;
+			return libraryManager.getDocumentId(documentId, actualPath);
 		}
 
 		private static char[] toChars(String s) {
